Today every write on the batch appoint reload table commits by itself: `insert`, `update` and `delete` each open their own transaction and commit before returning. A caller that needs to store, change or remove several rows together cannot do it safely. If the third of five inserts fails, the first two stay committed, and without a kept connection every row also costs a fresh connection.

I want a way to insert, update or delete a list of rows as one all-or-nothing unit, with a result for each row. The existing single-row methods must behave exactly as they do now.

Each of the three write methods follows the same recipe:
- connect if `keepConnect` is false;
- save the connection's autoCommit mode, then switch it off;
- call the matching mgr method once and commit;
- on any exception, roll back when `conn` is not null and rethrow as an SQLException carrying only the message;
- in the finally block, restore the saved mode (ignoring failures) and release a per-call connection.

The transaction therefore always spans exactly one row. There is no public way to widen it. Even with `keepConnect` true, the next `insert` call commits on its own, so a caller cannot group two writes by reusing the connection.

So what the class lacks is a multi-row write whose rows all commit or all roll back. The transaction code is already there, written out three times almost word for word, and differing only in which mgr method sits between `setAutoCommit(false)` and `commit()`.

I will move that recipe into one private method, `writeInTransaction`. It takes a kind of write and a Vector of items, and runs the chosen mgr call for every item inside the same try block before a single `commit()`. The catch and finally blocks stay as they are:
- the rollback guard on `conn != null`;
- the message-only wrapping;
- the ignored failure while restoring autoCommit;
- the release only when `keepConnect` is false.

The method returns a Vector with one result per item, in item order: the String from `mgr.insert`, or the int from `mgr.update` and `mgr.delete` boxed as Integer. The kinds are three private int constants next to `m_sTable`.

The public batch methods are thin wrappers:
- `insertBatch(Vector)` copies the results into a String array with `Vector.copyInto`;
- `updateBatch(Vector)` and `deleteBatch(Vector)` turn the Integer results into an int array through a small private `toCounts` method.

I take Vector as the parameter type because many query methods here already exchange rows through raw Vectors, so callers already build them. Arrays as results give callers typed access without casting. The update and delete arrays give per-row counts in the order of the input, so a caller can tell which key matched nothing. The names are new, not overloads of `insert`, `update` and `delete`. That avoids any ambiguity for a caller that passes a null literal to today's methods.

The code offers another route: copy the existing inline pattern three more times, once per batch method. That would leave six copies of the same connect, commit, rollback and restore sequence, which can drift apart. I would rather have the single-row methods become batches of one.

`insert(info)` puts `info` into a one-element Vector, calls `writeInTransaction` with the insert kind and returns element 0 cast to String. `delete(pk)` and `update(info)` do the same and unbox element 0 with `intValue()`. For a single item, the sequence of calls on `conn` and mgr is identical to today's: connect, getAutoCommit, setAutoCommit(false), one mgr call, commit, restore, release.

The exceptions for one item are the same too. A connect failure still leaves `conn` null, skips the rollback and surfaces as the wrapped message. A rollback failure still escapes in place of the wrapped exception. The return values are whatever mgr produced, unchanged, including a null from `mgr.insert` and a delete count of 0, which is still committed.

The comments that explain this logic move with it. The note on why autoCommit starts as false, the reason the caller's mode is saved, the null-connection rollback note, the message-only wrapping, the ignored restore failure and the release of per-call connections all go to `writeInTransaction`. The remark that a delete commits even when the count is 0 goes to the delete branch of the loop.

Each single-row method then carries only a one-line comment saying it is a batch of one. The `@return` texts of the single-row javadoc stay untouched, since their results do not change.

Edge cases for the batch methods:
- An empty Vector still connects, switches autoCommit off, commits an empty transaction and restores the mode. The result is an empty array, with nothing written. I prefer that to a special early return, because the connection lifecycle then matches every other call and a connect failure is still reported.
- A null Vector throws at `items.size()` inside the try. That goes through the usual rollback and wrapping, so callers see an SQLException as for any other failure.
- An item of the wrong type, such as an Integer in the list given to `deleteBatch`, throws ClassCastException at the cast. The whole batch is rolled back and the exception becomes an SQLException. I note this in a comment in the loop.
- The rows are written in Vector order and the results come back in that order. The first failing row stops the loop, and nothing of the batch is committed.

A worked example shows the difference. Take a Vector with two infos where the second collides with an existing primary key in mgr.

Today a caller loops over `insert`. The first call commits one row. The second call's mgr.insert throws, its own transaction is rolled back and an SQLException escapes. The table is left with one new row, and with `keepConnect` false two separate connections were opened and released.

With `insertBatch`, one connection is opened. The first mgr.insert succeeds inside the open transaction, the second throws, and the catch block rolls back both. The SQLException carries the same message as before. The table has no new row.

A second example is a successful `deleteBatch` over the keys "A" and "B", where mgr reports 1 for "A" and 0 for "B". Today two `delete` calls would return 1 and 0 and commit twice. The batch commits once and returns the array {1, 0}.

With `keepConnect` true, the batch uses the kept connection and leaves it open, just as the single-row writes do. The caller's autoCommit mode is put back afterwards, so the read methods keep running in whatever mode they had. The connection field's javadoc stays accurate, since a batch is still one operation that opens and releases its own connection when `keepConnect` is false.

Nothing outside the write methods changes. Queries, counts, the Document layouts and `disConnection` are not touched. The file already imports java.util.Vector, so no new import is needed. I box counts with `new Integer` rather than `Integer.valueOf`, in keeping with the raw, pre-generics style of the file.

A test should pin down the following:
- A batch whose later row fails leaves none of its rows in the table.
- `insertBatch` returns the mgr results in input order.
- `updateBatch` and `deleteBatch` return per-row counts in input order, including zeros.
- The single-row methods return exactly what mgr returns.
- A connection with autoCommit true before a batch still has it true afterwards, on both the success and failure paths, with `keepConnect` true.
- A list holding a wrong item type yields an SQLException and writes nothing.

@@ -38,6 +38,12 @@
    * TB_BATCH_APPOINT_RELOADs.
    */
   private String m_sTable = "TB_BATCH_APPOINT_RELOAD";
+  /**
+   * Kinds of write that writeInTransaction applies to every item of a batch.
+   */
+  private static final int WRITE_INSERT = 1;
+  private static final int WRITE_UPDATE = 2;
+  private static final int WRITE_DELETE = 3;
 	
   /**
      * constructor for TbBatchAppointReloadCtr, the connection is opened and closed on each db operation
@@ -91,6 +97,82 @@
     // own connection.
     ReleaseResource.releaseDB(conn, null, null);
   }
+
+  /**
+   * Runs one kind of write for every item of items inside a single transaction on conn. The items
+   * are committed together, or, on the first exception of any kind, none of them are.
+   * @param kind WRITE_INSERT, WRITE_UPDATE or WRITE_DELETE
+   * @param items TbBatchAppointReloadInfo rows for insert and update, String primary keys for delete
+   * @return one result per item in item order: what mgr.insert returned, or the Integer count
+   */
+	private Vector writeInTransaction(int kind, Vector items) throws SQLException
+	{
+	 Vector ret = new Vector();
+	 // Starts as false so the finally block has a value to restore even when getAutoCommit was
+	 // never reached.
+	 boolean autoCommit = false;
+	 try
+	 {
+		if( !keepConnect )
+			connectToDB();
+		// The caller's mode is saved before switching it off so the finally block can put it back.
+		// Without that, a kept connection would stay in manual-commit mode for the read methods,
+		// which never commit.
+		autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		TbBatchAppointReloadMgr mgr = new TbBatchAppointReloadMgr(conn);
+		for(int i=0; i<items.size(); i++){
+			// An item of the wrong type throws ClassCastException, which rolls back the whole batch.
+			if( kind == WRITE_INSERT )
+				ret.add(mgr.insert((TbBatchAppointReloadInfo) items.get(i)));
+			else if( kind == WRITE_UPDATE )
+				ret.add(new Integer(mgr.update((TbBatchAppointReloadInfo) items.get(i))));
+			else
+				// The count is whatever mgr reports for this key; the commit happens even when
+				// that count is 0.
+				ret.add(new Integer(mgr.delete((String) items.get(i))));
+		}
+		conn.commit();
+	 }
+	 catch (Exception e)
+	 {
+		// conn is null when this call's connect failed. If rollback itself throws, that
+		// SQLException leaves this block instead of the wrapped one below.
+		if( conn != null )
+			conn.rollback();
+		// As in every method here, only the message survives the wrapping.
+		throw new SQLException(e.getMessage());
+	 }
+	 finally
+	 {
+		if( conn != null )
+		{
+		// A failure while restoring the mode is ignored so that the release below still runs.
+		try{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (Exception e) {}
+		}
+		// Only per-call connections are released; a kept one stays open for the next operation.
+		if (!keepConnect)
+		   {
+			ReleaseResource.releaseDB(conn, null, null);
+		   }
+	 }
+	 return ret;
+	}
+
+  /**
+   * Unboxes the Integer counts collected by writeInTransaction, keeping their order.
+   */
+  private int[] toCounts(Vector counts)
+  {
+	int[] ret = new int[counts.size()];
+	for(int i=0; i<counts.size(); i++){
+		ret[i] = ((Integer) counts.get(i)).intValue();
+	}
+	return ret;
+  }
 	
   /**
     * insert one Batch Appoint Reload row to database server
@@ -99,52 +181,24 @@
    */	
 	public String insert(TbBatchAppointReloadInfo info) throws SQLException
 	{	
-	 String ret = null;
-	 // Starts as false so the finally block has a value to restore even when getAutoCommit was
-	 // never reached.
-	 boolean autoCommit = false;
-	 try
-	 {
-		if( !keepConnect )
-			connectToDB();
-		// The caller's mode is saved before switching it off so the finally block can put it back.
-		// Without that, a kept connection would stay in manual-commit mode for the read methods,
-		// which never commit.
-		autoCommit = conn.getAutoCommit();
-		// The insert runs in its own transaction: it is committed on success and rolled back on
-		// any exception, including unchecked ones from mgr.
-		conn.setAutoCommit(false);
-		TbBatchAppointReloadMgr mgr = new TbBatchAppointReloadMgr(conn);
-		ret = mgr.insert(info);
-		conn.commit();
-	}
-	catch (Exception e)
-	{
-		// conn is null when this call's connect failed. If rollback itself throws, that
-		// SQLException leaves this block instead of the wrapped one below.
-		if( conn != null )
-			conn.rollback();
-		// As in every method here, only the message survives the wrapping.
-		throw new SQLException(e.getMessage());
-	}
-	finally
-	{
-		if( conn != null )
-		{
-		// A failure while restoring the mode is ignored so that the release below still runs.
-		try{	
-			conn.setAutoCommit(autoCommit);
-		}
-		catch (Exception e) {}
-		}
-		// Only per-call connections are released; a kept one stays open for the next operation.
-		if (!keepConnect)
-		   {
-			ReleaseResource.releaseDB(conn, null, null);
-		   }
-	 }
+	 // A single row is a batch of one, so it runs in its own transaction exactly as insertBatch does.
+	 Vector infos = new Vector();
+	 infos.add(info);
+	 return (String) writeInTransaction(WRITE_INSERT, infos).get(0);
+   }
+
+  /**
+    * insert several Batch Appoint Reload rows in one transaction; either all of them are stored or none
+    * @param infos TbBatchAppointReloadInfo rows to insert, in order
+    * @return what each insert returned, in the order of infos
+   */
+	public String[] insertBatch(Vector infos) throws SQLException
+	{
+	 Vector results = writeInTransaction(WRITE_INSERT, infos);
+	 String[] ret = new String[results.size()];
+	 results.copyInto(ret);
 	 return ret;
-   }
+	}
 
   /**
    * remove one Batch Appoint Reload row from database server
@@ -153,43 +207,20 @@
     */	
 	public int delete(String pk) throws SQLException
 	{
-	   int ret = 0;
-	   boolean autoCommit = false;
-	   try
-	   {
-		if( !keepConnect )
-			connectToDB();
-		// Same transaction rule as insert: the saved mode is restored afterwards, the delete is
-		// committed on success and rolled back on any exception.
-		autoCommit = conn.getAutoCommit();
-		conn.setAutoCommit(false);
-		TbBatchAppointReloadMgr mgr = new TbBatchAppointReloadMgr(conn);
-		// The count returned is whatever mgr reports for this key; the commit happens even when
-		// that count is 0.
-		ret = mgr.delete(pk) ;
-		conn.commit();
-	   }
-	   catch (Exception e)
-	   {
-		if( conn != null )
-			conn.rollback();
-		throw new SQLException(e.getMessage());
-	   }
-	   finally
-	   {
-		if( conn != null )
-		{
-		try{
-			conn.setAutoCommit(autoCommit);	
-		}
-		catch (Exception e) {}
-		}
-		if (!keepConnect)
-		   {
-			ReleaseResource.releaseDB(conn, null, null);
-		   }
-	   }
-	   return ret;
+	   // A single key is a batch of one, so it runs in its own transaction exactly as deleteBatch does.
+	   Vector pks = new Vector();
+	   pks.add(pk);
+	   return ((Integer) writeInTransaction(WRITE_DELETE, pks).get(0)).intValue();
+	}
+
+  /**
+   * remove several Batch Appoint Reload rows in one transaction; either all of them are removed or none
+   * @param pks String primary keys of the deleted data rows, in order
+   * @return affect database record count of each key, in the order of pks
+    */
+	public int[] deleteBatch(Vector pks) throws SQLException
+	{
+	   return toCounts(writeInTransaction(WRITE_DELETE, pks));
 	}
 
   /**
@@ -199,41 +230,20 @@
     */
   public int update(TbBatchAppointReloadInfo info) throws SQLException
    {
-	  int ret = 0;
-	  boolean autoCommit = false;
-	  try
-	  {
-		if( !keepConnect )
-			 connectToDB();
-		// Same transaction rule as insert: the saved mode is restored afterwards, the update is
-		// committed on success and rolled back on any exception.
-		autoCommit = conn.getAutoCommit();
-		conn.setAutoCommit(false);
-		TbBatchAppointReloadMgr	mgr = new TbBatchAppointReloadMgr(conn);
-		ret = mgr.update(info);
-		conn.commit();
-	  }
-		catch (Exception e)
-	  {
-		if( conn != null )
-			conn.rollback();
-		throw new SQLException(e.getMessage());
-	  }
-	  finally
-	  {
-		if( conn != null )
-		{
-		try {
-			conn.setAutoCommit(autoCommit);	
-		}
-		catch (Exception e) {}
-		}	
-		if (!keepConnect)
-		   {
-		    ReleaseResource.releaseDB(conn, null, null);
-	       }
-	    }
-	    return ret;
+	  // A single row is a batch of one, so it runs in its own transaction exactly as updateBatch does.
+	  Vector infos = new Vector();
+	  infos.add(info);
+	  return ((Integer) writeInTransaction(WRITE_UPDATE, infos).get(0)).intValue();
+	}
+
+  /**
+    * modify several Batch Appoint Reload rows in one transaction; either all of them are changed or none
+    * @param infos TbBatchAppointReloadInfo rows to be modified, in order
+    * @return affect database record count of each row, in the order of infos
+    */
+  public int[] updateBatch(Vector infos) throws SQLException
+   {
+	  return toCounts(writeInTransaction(WRITE_UPDATE, infos));
 	}
   
  /**
